The Play-20, Play-40, Play-60, Play-80 and Play-100 event names are public on the player controller, but they are never reported. The listener gets only the first Play and a raw position every tick, so each host app has to work out for itself how far a viewer got. The controller should report each of these marks once per start of the content (first play or replay) as content playback passes it, in ascending order. Play-100 should always come before Completed. Ad playback must never count toward these marks.

Today the controller reports ACTION_VIDEO_PLAY or VIDEO_REPLAY once from onPrepared and then only passes positions through. The progress Runnable works out `progress` with Utilities.getProgressPercentage on every 500 ms tick. It then calls onVideoProgress with the raw position, but only while the view is playing. The constant block even says that, of the Play variants, only ACTION_VIDEO_PLAY is sent. So ACTION_VIDEO_PLAY_20 through ACTION_VIDEO_PLAY_100 are declared and never used. A listener that wants completion-rate figures has to rebuild the same percentage from positions it gets without a duration.

The percentage already exists inside the tick, so the natural place to check the marks is right after the onVideoProgress call, inside the same isPlaying block. I will not compute it again from the listener's side or from a separate timer. A second loop would drift from the one the overlay uses, and the tick already has the right lifecycle. onPrepared starts it, and pause, completion and destroy remove it.

For state I keep a count of how many marks have been reported, not a boolean per mark. A static array holds the five event names in order, and a step of 20 maps the count to the next threshold. A small helper loops while the count is below the array length and the percentage is at least (count + 1) times 20. Each pass sends the name at that index and increments. Because it is a loop, a jump over several thresholds reports every skipped mark in ascending order within one tick, never out of order. It also never repeats a mark, so seeking backwards does not report a mark again.

The count has to reset exactly when a new start is reported. That happens in onPrepared, in the two places where isPlayReplaySend flips from false to true, next to the Play and Replay calls. I do not reset it in setContentVideoPath or in the replay branch of onPlayPauseButtonClick. Neither of those reports a start, and tying the reset to the Play/Replay report keeps "once per start" literally true. The tick also checks isPlayReplaySend, so marks are never sent before their start event. This matters after a replay press: onPlayPauseButtonClick sets isPlayReplaySend to false and resumeContent may post the loop again before onPrepared runs.

Ads share the same view. The tick is normally not running during an ad, because pauseContentForAdPlayback goes through pauseContent, which removes it. Still, the only thing separating ad ticks from content ticks is mIsAdDisplayed, so the helper call is also guarded with !mIsAdDisplayed. Ad time must never count toward content marks, just as getContentProgress refuses to report while an ad shows.

Completion needs its own call. The last tick before the end can easily report a percentage below 100, or even below 80 for a short clip. onCompleted also removes the tick, so Play-100 might never be sent. In the content branch of onCompleted I therefore run the helper with 100, guarded by isPlayReplaySend, just before VIDEO_COMPLETED is sent. Any marks still pending come out in order, and Play-100 always comes before Completed. If onCompleted runs twice, the count is already five and nothing repeats.

Take a clip where the listener has seen Play and Play-20, so the count is 1. Suppose the tick sees position 41000 of 100000 and getProgressPercentage probably yields 41. Under the present lines the listener gets onVideoProgress(41000) and nothing more. Under the new lines it also gets Play-40, and the count becomes 2. On the next tick, at around 41 again, 41 is below 60, so only the position is reported.

Now take a start from a restored position. videoProgressToSeek puts playback at 65% of the clip. Today the first tick reports only the position. After the change, that tick sends Play-20, Play-40 and Play-60 in that order, with Play already sent earlier from onPrepared. I accept this on purpose. The listener's view stays consistent: a viewer at 65% has three marks, and Play-100 can never appear without the marks below it. The other choice, starting the count from the restored position, would need the duration inside onPrepared and would leave gaps in the sequence.

Only the doc comment above the constants becomes false, because it says only ACTION_VIDEO_PLAY is sent. I rewrite it, and the comment in onPrepared also notes that the counter restarts there. The public constants keep their names and values, and onVideoEvent is called with one argument as it already is for Pause and Completed. Nothing the callers use changes signature.

A test should check these cases. Ticks at 19, 20 and 39 percent give exactly one Play-20. A jump from 10 to 85 gives Play-20, 40, 60 and 80 in order. Completion at a last tick of 90 sends Play-100 before Completed. A replay after completion sends Replay and then starts again from Play-20. No mark is sent while mIsAdDisplayed is true, or before Play or Replay.

@@ -37,8 +37,8 @@
 		, MediaPlayer.OnPreparedListener, DeviceVolumeKeyEventListener {
 
 	/**
-	 * Event names passed to onVideoEvent; of the Play variants, only ACTION_VIDEO_PLAY is sent
-	 * from this class.
+	 * Event names passed to onVideoEvent; ACTION_VIDEO_PLAY is sent once per start and each
+	 * percentage variant once per start, when content playback passes its mark.
 	 */
 	public static final String ACTION_VIDEO_PLAY = "Play";
 	public static final String ACTION_VIDEO_PLAY_20 = "Play-20";
@@ -46,6 +46,13 @@
 	public static final String ACTION_VIDEO_PLAY_60 = "Play-60";
 	public static final String ACTION_VIDEO_PLAY_80 = "Play-80";
 	public static final String ACTION_VIDEO_PLAY_100 = "Play-100";
+	/**
+	 * Percentage events in ascending order; entry i is reported at (i + 1) * PLAY_MILESTONE_STEP
+	 * percent.
+	 */
+	private static final String[] PLAY_MILESTONE_ACTIONS = {ACTION_VIDEO_PLAY_20,
+			ACTION_VIDEO_PLAY_40, ACTION_VIDEO_PLAY_60, ACTION_VIDEO_PLAY_80, ACTION_VIDEO_PLAY_100};
+	private static final int PLAY_MILESTONE_STEP = 20;
 	public static final String VIDEO_COMPLETED="Completed";
 	public static final String VIDEO_ERR="Error";
 	/**
@@ -158,6 +165,11 @@
 	 * after it is set.
 	 */
 	private boolean isPlayReplaySend;
+	/**
+	 * Number of PLAY_MILESTONE_ACTIONS already reported since the last Play or Replay; reset
+	 * where either of those is reported.
+	 */
+	private int reportedMilestones;
 	/**
 	 * Filled by the ad SDK through addCallback and told when ad playback plays, pauses, resumes,
 	 * ends or fails.
@@ -453,6 +465,11 @@
 			// Called without a null check, so setContentCompleteListener must have run before
 			// content ends.
 			contentCompleteListener.onContentComplete();
+			// The last tick may stop short of 100 percent, so pending milestones are reported
+			// here and Play-100 always precedes Completed.
+			if (isPlayReplaySend) {
+				reportPlayMilestones(100);
+			}
 			videoPlayerCallbackListener.onVideoEvent(VIDEO_COMPLETED);
 			// The replay icon matches the restart that the next play press performs.
 			playerController.changePlayPauseImage(R.drawable.replay);
@@ -525,11 +542,12 @@
 				} else {
 					if (videoState == VIDEO_STATE_COMPLETED) return;
 					// Chooses Replay or Play, each reported once per start through
-					// isPlayReplaySend.
+					// isPlayReplaySend; milestone counting restarts with either.
 					if (isVideoCompleted) {
 						if (!isPlayReplaySend) {
 							videoPlayerCallbackListener.onVideoEvent(VIDEO_REPLAY);
 							isPlayReplaySend = true;
+							reportedMilestones = 0;
 						}
 						isVideoCompleted = false;
 					} else {
@@ -537,6 +555,7 @@
 							playerController.allowShowControls(true);
 							videoPlayerCallbackListener.onVideoEvent(ACTION_VIDEO_PLAY);
 							isPlayReplaySend = true;
+							reportedMilestones = 0;
 						}
 					}
 				}
@@ -588,6 +607,10 @@
 
 			if (videoPlayer.isPlaying()) {
 				videoPlayerCallbackListener.onVideoProgress(videoProgressBackup);
+				// Milestones count content only, and only after Play or Replay was sent.
+				if (!mIsAdDisplayed && isPlayReplaySend) {
+					reportPlayMilestones(progress);
+				}
 			}
 
 			// Re-posting every 500 ms gives two ticks a second until removeCallbacks stops the
@@ -601,6 +624,21 @@
 
 
 
+
+	/**
+	 * Reports, in ascending order, every percentage milestone up to the given percentage that has
+	 * not been reported since the last Play or Replay; a jump over several marks reports each of
+	 * them once.
+	 *
+	 * @param percentage content playback progress in percent.
+	 */
+	private void reportPlayMilestones(int percentage) {
+		while (reportedMilestones < PLAY_MILESTONE_ACTIONS.length
+				&& percentage >= (reportedMilestones + 1) * PLAY_MILESTONE_STEP) {
+			videoPlayerCallbackListener.onVideoEvent(PLAY_MILESTONE_ACTIONS[reportedMilestones]);
+			reportedMilestones++;
+		}
+	}
 
 	public void hideController() {
 		videoPlayer.disablePlaybackControls();
